The placeholder page lets its caller choose only the title. The hint beneath it is always whatever the layout says, and the button that opens LinksActivity is always offered, even on a page where going there makes no sense. A screen that stands in for an unfinished section should be able to give its own hint and to leave the button out. Both choices should survive the framework recreating the fragment. Callers that pass just a title must keep getting exactly the page they get today.

The page has three things a user reads or presses: a title, a hint and a button. Only the title is open to the caller. actionStart puts one string in the arguments Bundle, init reads it back, and initView hands it to mPlaceHolderTitle. The hint view and the button are looked up in initView too, but nothing there sets their text or visibility, so both look the same on every page that uses this fragment.

That is awkward for a fragment whose whole job is to stand in for different sections. Two root screens already use it, with the titles "发现" and "群组", and both necessarily get the same hint. A third screen that wants to say something specific, or for which a jump to LinksActivity is a distraction, would today need its own fragment and layout for the sake of one sentence and one hidden view.

I want the two new choices to travel the same way as the title. The comment on actionStart already gives the reason for using the Bundle: the framework rebuilds the fragment itself, and a value set only on a field of the first instance is lost then. Setters on the fragment would be shorter to write, but they would have exactly that defect, and a hidden button would reappear after a recreation. So I add a three-argument actionStart that fills the Bundle, and let the existing one-argument form call it with null for the hint and true for the button.

The meaning of a missing hint needs care. Calling setText with null would blank the view, which would change the page for everyone who passes only a title. I therefore treat null as "keep the layout's text" and touch the hint view only when a string is present. An empty string stays a real value: it gives a blank hint, which a caller may well want. Folding empty into null would take that option away for no benefit.

The button is handled in the same spirit. I set it to GONE only when the caller asks for that, and otherwise leave its visibility alone rather than forcing VISIBLE, so the layout remains the authority for the ordinary page. GONE rather than INVISIBLE avoids an empty gap where the button used to be. The click listener can still be attached to the hidden view, since a view that is gone receives no taps. How the remaining views settle without the button depends on the layout's constraints, so that still has to be checked on a device.

Two inputs show the difference. With actionStart("发现"), the present lines store the title alone and show it, with hint and button untouched. Under the new lines the Bundle also holds a null hint and true, mHint is null, mShowButton is true, both conditions in initView are skipped, and the page is the same. With actionStart("发现", "敬请期待", false), which has no equivalent now, the title is "发现", the hint view reads "敬请期待" and the button is gone.

There are also two ways for the values to be absent. If the fragment is created with no arguments at all, init skips the block, so mShowButton must start as true on the field, or the button would vanish by accident. If the Bundle exists but has no entry for the button, for instance one saved before an app update, a plain getBoolean would return false and hide it. I pass true as the fallback there, so both paths end in the page as it stands today.

With three keys, each written in one method and read in another, a mistyped literal would fail silently: the read would just come back as null or the fallback. I give the keys names at the top of the class, and the title keeps the value "title", so arguments already saved under it are still understood. I considered letting callers replace the picture as well, but that means storing a resource id in saved arguments, and those ids can change between builds. It is also a separate need, so I leave the image alone. The opening comment speaks of a single argument and has to be widened to match.

A test should pin down the compatible case first: a title alone leaves the hint text and button visibility as the layout has them. Then a custom hint appears, an empty hint gives an empty view, and false hides the button. Recreating the fragment should keep the hint and the hidden button. Finally, a Bundle holding only "title" should still show the button, because that is the case a careless fallback would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder page whose title comes from the "title" argument that actionStart sets, plus
- * a button that opens LinksActivity. init reads the argument before initView so the title text can
- * be set, then attaches the button listener.
+ * a hint and a button that opens LinksActivity. A caller may replace the hint text and may hide the
+ * button; otherwise both stay as the layout has them. init reads the arguments before initView so
+ * the views can be set up from them, then attaches the button listener.
  */
 package com.bramerix.cbn4android.fragment;
 
@@ -21,6 +22,11 @@
 
 public class PlaceHolderFragment extends UMBaseFragment {
 
+    // Keys of the arguments Bundle, written by actionStart and read by init.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_HINT = "hint";
+    private static final String KEY_SHOW_BUTTON = "showButton";
+
     @Override
     protected String getPageName() {
         return "";
@@ -37,15 +43,32 @@
     private TextView mPlaceHolderBtn;
 
     private String mTitle;
+    // Null means the hint text of the layout is kept.
+    private String mHint;
+    private boolean mShowButton = true;
 
     /**
-     * Passes the title through the arguments Bundle rather than a field, so it is still there when
-     * the framework recreates the fragment.
+     * Creates the page with the hint text of the layout and with the button left in place.
      */
     public static PlaceHolderFragment actionStart(String title) {
+        return actionStart(title, null, true);
+    }
+
+    /**
+     * Passes the values through the arguments Bundle rather than fields, so they are still there
+     * when the framework recreates the fragment.
+     *
+     * @param title      text of the title
+     * @param hint       text of the hint, or null to keep the one in the layout; an empty string
+     *                   leaves the hint blank
+     * @param showButton false to hide the button that opens LinksActivity
+     */
+    public static PlaceHolderFragment actionStart(String title, String hint, boolean showButton) {
         PlaceHolderFragment placeHolderFragment = new PlaceHolderFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_HINT, hint);
+        bundle.putBoolean(KEY_SHOW_BUTTON, showButton);
         placeHolderFragment.setArguments(bundle);
         return placeHolderFragment;
     }
@@ -58,9 +81,13 @@
     @Override
     public void init(View view, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        // Without arguments, mTitle stays null and the title view is given null.
+        // Without arguments, mTitle stays null and the title view is given null, while the hint
+        // and the button stay as the layout has them.
         if (arguments != null) {
-            mTitle = arguments.getString("title");
+            mTitle = arguments.getString(KEY_TITLE);
+            mHint = arguments.getString(KEY_HINT);
+            // Arguments that lack this key still get the button.
+            mShowButton = arguments.getBoolean(KEY_SHOW_BUTTON, true);
         }
         initView(view);
         initListener();
@@ -73,6 +100,13 @@
         mPlaceHolderBtn = (TextView) view.findViewById(R.id.place_holder_btn);
 
         mPlaceHolderTitle.setText(mTitle);
+        // setText(null) would blank the hint, so the layout text is only replaced by a real value.
+        if (mHint != null) {
+            mPlaceHolderHint.setText(mHint);
+        }
+        if (!mShowButton) {
+            mPlaceHolderBtn.setVisibility(View.GONE);
+        }
     }
 
     private void initListener() {
